StockIconInfoPopWindow can be reused for several stocks, but the market popup it opens stays tied to the stock that was current when that popup was first opened. After showDetail receives another stock, the market popup should be given that stock's bean, so that users do not see one stock's market information while looking at another. It should still be built only when a tap needs it.

The market popup comes from marketPopLazy, a Kotlin lazy whose block calls StockMarketPopWindow(mContext, detail). A lazy runs its block once and keeps the result, so the constructor receives whatever detail holds at the first access. showDetail then assigns a new bean to detail on every call, but nothing passes that bean on to a market popup that already exists. The field and the popup built from it drift apart from the second stock onwards.

This matters because the window is meant to be reused. Several fragments hold a single StockIconInfoPopWindow in a lazy property, and NewsFragment calls showDetail on such an instance. Take showDetail with an HKEX bean A, a tap that opens the market popup, then showDetail with a US bean B and another tap. Under the present lines the second tap gets the instance constructed with A, although detail is B. With the new lines, the second showDetail clears marketPopCache, so the next access to marketPop constructs a StockMarketPopWindow with B. If no tap needs the market popup between the two showDetail calls, both versions build it with B, which is why the fault only appears after an earlier tap.

I replace the lazy with a nullable field, marketPopCache, and let the marketPop getter build and store an instance when the field is null. The getter keeps its name and its non-null type, so code that reads marketPop needs no change. Handing the new bean to the existing popup would be the other obvious route, but that depends on StockMarketPopWindow offering a way to replace its bean, and the only contract these lines rely on is its constructor. Building the popup directly in showDetail would also be correct, but it would construct a window for every stock, even when nobody taps through to it.

I clear the field on every showDetail call instead of comparing the old and new beans. A caller could pass the same DetailBean instance after changing its contents, and an identity check would then keep a popup built from the earlier values. The cost is at most one extra construction per showDetail call that is followed by such a tap; repeated taps for the same stock still share one instance. The getter loses the locking that lazy provides by default, which should not matter because popups are handled on the main thread. I do not dismiss the old market popup when clearing the field, since showDetail has never closed it and that would be a separate change in behaviour.

The class comment says the market popup is built only on the first tap that needs it, which stops being true across several stocks, so it has to be corrected too. A test should call showDetail with A, open the market popup, call showDetail with B, open it again, and check that the second popup was constructed with B. It should also check that two openings without a showDetail call between them use the same instance, and that showDetail alone constructs none.

@@ -4,7 +4,7 @@
  * showDetail must run first: it stores the bean that onClick later reads, fills the data-bound
  * views and attaches the click listeners. The quote-level rows come from the UserSession level for
  * each market, not from the bean. The view binding is lazy but is forced in init, while the
- * StockMarketPopWindow is built only on the first tap that needs it.
+ * StockMarketPopWindow is built on the first tap that needs it after each showDetail call.
  */
 package popWindow
 
@@ -47,15 +47,18 @@
     private var detail: DetailBean? = null
 
     /**
-     * Built once, on first access, with whatever detail holds at that moment; later showDetail
-     * calls change detail but do not rebuild this popup.
+     * The market popup built for the current detail, or null while no tap has needed one.
+     * showDetail clears it, because the popup is given its bean when it is constructed.
      */
-    private val marketPopLazy: Lazy<StockMarketPopWindow> = lazy {
-        StockMarketPopWindow(mContext, detail)
-    }
-
+    private var marketPopCache: StockMarketPopWindow? = null
+
+    /**
+     * Builds the popup from detail on the first access after showDetail, then reuses it until
+     * showDetail is called again.
+     */
     private val marketPop: StockMarketPopWindow
-        get() = marketPopLazy.value
+        get() = marketPopCache
+            ?: StockMarketPopWindow(mContext, detail).also { marketPopCache = it }
 
     init {
         setContentView(bindView.root)
@@ -79,6 +82,9 @@
     /*股票详情*/
     fun showDetail(detailBean: DetailBean) {
         detail = detailBean
+        // A market popup from an earlier call still holds the earlier bean, so drop it here and
+        // let the next tap that needs one build it from the new bean.
+        marketPopCache = null
         // Only greyFlag 3 shows leftLayout; any other value hides it again after an earlier call.
         if (detail!!.greyFlag == 3) {
             bindView.leftLayout.visibility =  View.VISIBLE
